A cup group card can only be bound for a group with at least four teams. A group of three, or one whose teams are only partly known, makes the bind fail with an index error instead of showing the card. Please let the card accept any number of teams. It should show an icon for each team it has, up to four, and leave the remaining icon places empty without moving the others. A card reused for a smaller group must not show teams from the previous one. Groups of four or more must look as they do now.

The bind loop walks over the four entries of `countryIcons` and reads `teamIds[i]` for each one. The number of reads is therefore fixed by the icons, not by the group being displayed. The comment above the loop states the resulting precondition: `teamIds` must hold at least four entries. That is a restriction of the card rather than of cup groups, because a group of three is a perfectly ordinary thing to display.

Take `teamIds` as 11, 22, 33. Under the present lines the first three passes enqueue their requests, and the fourth reads `teamIds[3]` on a list of size three, which throws an index out of bounds exception. The title has already been set by then, but the rest of `bind` never runs. With the new lines, `getOrNull(3)` returns null for the fourth slot, so that slot is hidden and `bind` carries on. With 11, 22, 33, 44 every slot has an id, and each icon gets the same URL, size and placeholder as today.

The simplest alternative is to loop over `teamIds` and stop at its end. That avoids the exception but is wrong for a view holder, since holders are reused. If a holder first shows four teams and is then bound to three, nothing touches the fourth `ImageView`, and it keeps the fourth team of the earlier group. So the loop has to keep visiting every icon slot and make an explicit decision for each: load a team icon or hide the view.

I also considered showing `ic_pushgroup` in the unused slots. That drawable already means that an image is still loading or has failed to load, so a group of three would look like a group of four with one broken icon. An empty place says what is actually true. It also covers a group with only some teams known: the card shows those it was given and invents nothing for the rest.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of the layout, and depending on how the card's layout is constrained, the other icons could shift or the card could change height, leaving uneven cards in a grid. `INVISIBLE` keeps the space reserved, so the first three icons sit where they would in a group of four. The cost is that a short group is not centred, which I accept.

Reuse has a second aspect, namely requests still in flight. When a slot gets a new team, the new request has the same `ImageView` as its target, and Coil replaces the earlier request for that view. When a slot is hidden there is no new request to do that, so the old one could still finish and put a stale drawable into the view. I therefore keep the `Disposable` returned by `enqueue` for each slot in `iconRequests`, and `hideTeamIcon` disposes of it before clearing the drawable. Because the view is hidden as well, this is mostly about not finishing work for a team that is no longer on the card.

The opposite transition matters just as much. Once a slot can be hidden, binding the same holder to a larger group has to bring it back, so `showTeamIcon` sets `View.VISIBLE` every time before it enqueues. Without that, going from three teams to four would load the fourth icon into a view nobody can see. The icons are probably visible by default in the card layout, in which case this assignment has no effect on a first bind.

With two outcomes per slot, the Coil setup no longer fits well inside the loop, so I move it into `showTeamIcon` and put the hiding next to it in `hideTeamIcon`. The request itself stays the same: size 64 from `Constants.getTeamIconUrl`, with `ic_pushgroup` as both placeholder and error drawable. Both functions take the slot number, because it selects the icon and its stored request together. The class comment promises four team icons, so it has to say up to four.

The signature of `bind` does not change, so `HomeAdapter`, which creates this holder from `home_cup_group_card` and casts to it, needs no adjustment. Extra ids remain ignored: for 11, 22, 33, 44, 55 the loop still ends at the fourth slot and 55 is never read. An empty list becomes valid too, and gives a card with its title and no icons. Whether the adapter filters out short groups before binding still has to be checked.

A test should bind one holder to four ids, then three, then four again. After the second bind it should find the fourth icon invisible with no drawable and the first three visible, and after the third bind all four visible. A bind with an empty list should complete with all four icons invisible, and a list of five should show exactly four icons.

@@ -1,6 +1,6 @@
 /*
- * Binds one cup group card in a grid: a title, four team icons loaded through Coil, and three
- * click targets that report the group to CupMatchesClickListener. The index from the last bind,
+ * Binds one cup group card in a grid: a title, up to four team icons loaded through Coil, and
+ * three click targets that report the group to CupMatchesClickListener. The index from the last bind,
  * together with a column count taken from the isTablet resource, yields the card's column position
  * through gridIndex and columnCount.
  */
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.belderex.Constants
 import com.belderex.core.util.ui.GridItemViewHolder
@@ -25,6 +26,11 @@
             itemView.findViewById<ImageView>(R.id.cup_group_country_3),
             itemView.findViewById<ImageView>(R.id.cup_group_country_4)
     )
+    /**
+     * The last image request of each slot in countryIcons, or null while the slot is hidden.
+     */
+    private val iconRequests = arrayOfNulls<Disposable>(countryIcons.size)
+
     private val matchesButton = itemView.findViewById<TextView>(R.id.cup_group_matches_button)
     private val tableButton = itemView.findViewById<TextView>(R.id.cup_group_table_button)
 
@@ -49,27 +55,12 @@
         boundIndex = index
 
         title.text = groupTitle
-        // teamIds must hold at least four entries, because each of the four icons reads
-        // teamIds[i]; any further ids are ignored.
-        countryIcons.forEachIndexed { i, icon ->
+        // Every slot is visited, even for a group with fewer than four teams, so that a reused
+        // card does not keep icons of the previous group. Ids past the last slot are ignored.
+        countryIcons.indices.forEach { slot ->
+            val id = teamIds.getOrNull(slot)
 
-            val id = teamIds[i]
-
-            icon.apply {
-                // Each team icon is requested at size 64, and ic_pushgroup is shown both while the
-                // image loads and if the load fails.
-                val url = Constants.getTeamIconUrl(id, 64)
-
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .target(icon)
-
-                request.placeholder(com.belderex.R.drawable.ic_pushgroup)
-                request.error(com.belderex.R.drawable.ic_pushgroup)
-
-                imageLoader.enqueue(request.build())
-            }
+            if (id != null) showTeamIcon(slot, id) else hideTeamIcon(slot)
         }
 
         // The card itself and the matches button send identical arguments; only the table button
@@ -91,6 +82,38 @@
         })
     }
 
+    private fun showTeamIcon(slot: Int, teamId: Int) {
+        val icon = countryIcons[slot]
+        // Each team icon is requested at size 64, and ic_pushgroup is shown both while the
+        // image loads and if the load fails.
+        val url = Constants.getTeamIconUrl(teamId, 64)
+
+        val imageLoader = Coil.imageLoader(icon.context)
+        val request = ImageRequest.Builder(icon.context)
+            .data(url)
+            .target(icon)
+
+        request.placeholder(com.belderex.R.drawable.ic_pushgroup)
+        request.error(com.belderex.R.drawable.ic_pushgroup)
+
+        // An earlier bind to a smaller group may have hidden this slot.
+        icon.visibility = View.VISIBLE
+        iconRequests[slot] = imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Empties a slot that has no team. The view stays INVISIBLE rather than GONE, so the other
+     * icons keep their positions.
+     */
+    private fun hideTeamIcon(slot: Int) {
+        val icon = countryIcons[slot]
+
+        iconRequests[slot]?.dispose()
+        iconRequests[slot] = null
+        icon.setImageDrawable(null)
+        icon.visibility = View.INVISIBLE
+    }
+
     // 0 = first column, 1 = last column, 2 = any column in between
     override val gridIndex get() = if ((boundIndex % columns) == 0) 0 else if ((boundIndex % columns) == columns -1) 1 else 2
 
